When a hotkey's code is negative, the hotkey case presses the key bit and posts a follow-up TaskRunner after a fixed 60 ms. Nobody who builds the task can change that delay. Some hotkeys need a longer hold before the follow-up and some need none, and today the only way to get either is to edit the constant. Callers should be able to choose the delay for each task when they create it. Existing code that passes only the kind must keep exactly the current 60 ms behaviour, and a nonsensical delay should be rejected early.

The class runs one of three actions, chosen by a `kind` byte that is final and set in the only constructor. Any kind other than 0 or 1 falls to the hotkey case. That case reads a Hotkey, a label, a Handler and a ze1 from the four slots. If `hotkey.code` is zero or more it sets an sl1 on the result. If the code is negative it calls `e3.C(hotkey.index)`, builds a `TaskRunner((byte) 1)` aimed at the same hotkey, fences, and calls `handler.postDelayed(retry, 60L)`. The literal 60 is the only timing knob in the class, and it is baked into the call.

The gap is that this delay belongs to the caller's situation, not to the dispatcher. The gap between pressing and the follow-up is what a user of a hotkey would tune, yet the class only allows configuration through `kind` at construction. The natural fix follows the pattern the class already uses: make the delay a second piece of construction-time configuration, final like `kind`, and read it where the literal is today.

I considered two other homes for the value. One is a fifth mutable slot like `first` to `fourth`. But those slots are per-call inputs that the caller fills before `a()`, and the class comment describes them that way. A delay that is decided once per task fits better next to `kind`. The other is a static setting shared by all instances, which would let one caller silently change another's timing. So I am going with a `public final long retryDelayMs` and a public `DEFAULT_RETRY_DELAY_MS = 60L`, so the default has a name instead of a bare literal.

Compatibility rests on the existing `DispatchTask2(byte kind)` constructor. It stays, and it delegates to a new `DispatchTask2(byte kind, long retryDelayMs)` with the default. Anything that constructs the task today with just a kind keeps posting after exactly 60 ms. The public `kind` field, the slots and `a()` keep their names and types. Kinds 0 and 1 never read the new field, so their behaviour cannot change. I say so in the field's doc and in the class comment so nobody expects the delay to affect them.

For invalid input, a negative delay has no meaning here. Handler probably treats a negative delay as "run now" rather than failing, which would hide a caller's mistake. I would rather the two-argument constructor throw an IllegalArgumentException that names the bad value. Zero stays legal. It is a reasonable way to ask for an immediate follow-up, and `postDelayed` with 0 is fine, so it needs no special branch. Rejecting in the constructor also means `a()` never has to check, and the check runs once per task rather than on every dispatch.

Two comments have to change. The comment above the code check says the TaskRunner is posted "after 60 ms". That becomes false for custom delays, so it now names `retryDelayMs` and notes that 60 ms is the default. The file header describes the three cases but says nothing about timing, so I add a sentence that the hotkey case's delay defaults to 60 ms, can be set at construction, and is ignored by the other kinds. The fence comment stays accurate, because the ordering of the `retry.target` write before the post is untouched.

Some examples. `new DispatchTask2((byte) 2)` with a Hotkey whose code is -1 posts the TaskRunner with 60L both before and after the change. `new DispatchTask2((byte) 2, 150L)` with the same hotkey posts it with 150L under the new lines; today that constructor does not exist. `new DispatchTask2((byte) 2, 0L)` posts with 0L. `new DispatchTask2((byte) 2, -5L)` throws, with the message "retryDelayMs must not be negative: -5". A hotkey with code 7 sets `sl1(7, label)` on the result and posts nothing, whatever the delay is.

`new DispatchTask2((byte) 0, 500L)` still just forwards the slots to `a60.i`. `new DispatchTask2((byte) 1, 500L)` still compares the Float bounds with `animation.K` and `animation.L` and rebuilds ld2 only when one differs. Negative kinds still take the hotkey case, as the `kind` doc says, and they use whatever delay was given.

Tests should pin down several things. The one-argument constructor leaves `retryDelayMs` at 60. A negative-code hotkey leads to `postDelayed` with exactly the configured value, using a fake or recording Handler. A non-negative code posts nothing regardless of delay. Zero is accepted and any negative value is rejected at construction. Kinds 0 and 1 behave identically whatever delay is passed.

@@ -2,6 +2,8 @@
  * Runs one of three actions picked by a kind byte that is fixed at construction, using four
  * untyped slots that the caller fills before calling a(). Kind 0 forwards the slots to a60.i, kind
  * 1 updates an lu0's bounds, and every other kind handles a Hotkey. Every case returns oo2.a.
+ * The hotkey case posts its follow-up after a delay that defaults to 60 ms and can be set per
+ * instance at construction; the other kinds ignore that delay.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
      */
     public final byte kind;
 
+    /** Delay used by the hotkey case when no other delay is given at construction. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60L;
+
+    /**
+     * Milliseconds the hotkey case waits before the follow-up TaskRunner runs. Never negative.
+     * Kinds 0 and 1 do not read it.
+     */
+    public final long retryDelayMs;
+
     public DispatchTask2(byte kind) {
+        this(kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param kind which case a() runs, as for the single-argument constructor
+     * @param retryDelayMs how long the hotkey case waits before posting its follow-up; 0 posts it
+     *     without delay
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public DispatchTask2(byte kind, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -59,7 +85,8 @@
                     ze1 result = (ze1) fourth;
                     int code = hotkey.code;
                     // A negative code presses bit hotkey.index and posts a TaskRunner for the same
-                    // hotkey after 60 ms. The result is set only for codes of 0 or more.
+                    // hotkey after retryDelayMs (60 ms unless set at construction). The result is
+                    // set only for codes of 0 or more.
                     if (code >= 0) {
                         Integer boxedCode = code;
                         result.setValue(new sl1(boxedCode, label));
@@ -70,7 +97,7 @@
                         // The fence orders the write of retry.target before the post, so the
                         // handler never runs a TaskRunner whose target is unset.
                         VarHandle.storeStoreFence();
-                        handler.postDelayed(retry, 60L);
+                        handler.postDelayed(retry, retryDelayMs);
                     }
                     return done;
                 }
